When an `encrypted:` property value cannot be decrypted, the configurer only logs a warning and passes the encrypted text on as if it were the password. This can happen because the key is missing or wrong, or the text is damaged. The application then starts normally and fails later, at the remote server, where the cause is hard to trace. Deployments that prefer to stop at startup need an opt-in way to have an undecryptable value refused with an exception. The current lenient behaviour stays the default, so existing callers see no difference.

Today `convert` returns the value untouched in three cases: it is null, it lacks the `encrypted:` prefix, or its key is not among the expected keys when such keys are set. Otherwise it base64-decodes the text after the prefix and uses the first 16 bytes as IV. It then decrypts the rest with AES/CBC/PKCS5Padding under the hex key from `pvm.password.key`. Any `IllegalArgumentException`, `GeneralSecurityException` or `DecoderException` on that path ends in the catch block. That block logs a warning with the key and the exception message and returns the original value. The class comment says this is deliberate: the callers go on with what they get, and the server that checks the password refuses it.

That leniency has a cost. When the configurer runs as a Spring placeholder configurer through `convertProperty`, an undecryptable value becomes a literal string like `encrypted:...` in some bean. The context starts, and the failure shows up much later as an authentication error far from its cause. For some setups, a startup that stops with a clear message naming the property is much better. The known callers outside Spring, the keystore loader and the interaction tab, rely on the current behaviour. Their code does not expect an exception from `convert`.

So the fix is an opt-in switch, `setFailOnUndecryptable(boolean)`, off by default. It is a plain setter because the class is configured as a bean, where a boolean property is the natural way to set an option. It also matches the existing `setExpectedCryptedKeys`. I considered a constructor flag alongside `ignoreUnresolvablePlaceholders`. A second positional boolean in the constructor would be easy to misread, and nothing else about construction needs to change.

When the switch is on, the catch block throws an `IllegalStateException` instead of logging and returning. The message names the key and carries the underlying message, and the original exception is the cause. I chose an unchecked exception because `convertProperty` overrides a Spring method that declares no checked exceptions. `IllegalStateException` fits because the fault lies in the configuration, not in the argument the caller passed. Spring probably lets this runtime exception propagate out of its property processing, which aborts the context refresh. That still has to be checked, but either way the value never reaches a bean. When the switch is off, the warning and the returned value stay exactly as they are.

The early-return conditions are untouched, so the switch only affects values that actually try to decrypt. A plain value like `plain`, or an encrypted value under a key outside the expected list, still passes unchanged even in strict mode. This matters: strict mode must not break properties that were never meant to be decrypted. Null still returns null. Every failure on the decrypt path is covered, because all of them land in the same catch block. That includes bad base64, fewer than 16 bytes of data (which `IvParameterSpec` rejects with `IllegalArgumentException`), a missing or malformed key, and bad padding.

Take the input `convert("passwd", "encrypted:!!!")` with `passwd` expected. Under the present lines, the base64 decoder throws `IllegalArgumentException`, a warning is logged, and the result is `"encrypted:!!!"`. With the switch left off, the result is the same. With the switch on, the call throws `IllegalStateException` with the message "The value of 'passwd' cannot be decrypted: " followed by the decoder's message. For `convert("user", "encrypted:!!!")` with only `passwd` expected, the result is `"encrypted:!!!"` in both modes, without any decryption attempt.

Two comments need to change so they stay true. The class comment states flatly that an undecryptable value is passed on unchanged. I will keep that sentence as the default and add that the new setting makes `convert` refuse such a value. `convert` has no documentation today, so I will give it a short comment on what it returns and when it throws, since callers now need to know that. A small getter goes with the setter so that bean tooling and tests can read the option back.

A test should pin down several cases. An undecryptable expected value still comes back unchanged by default. With the switch on, the same value throws `IllegalStateException` whose cause is the original exception. A plain value and an encrypted value under an unexpected key still pass unchanged in strict mode. A correctly encrypted value still decrypts in strict mode, as in the existing test that gets back `geheim`.

@@ -24,6 +24,10 @@
  * Other values pass unchanged, and so do encrypted values of keys that are not expected when
  * expected keys are set. A value that cannot be decrypted is passed on unchanged, with a
  * warning: the callers go on with what they get, and the server that checks it refuses it.
+ * <p>
+ * When {@link #setFailOnUndecryptable(boolean)} is set to {@code true}, such a value is refused
+ * instead: {@link #convert(String, String)} throws an {@link IllegalStateException}, so that a
+ * context that loads the properties does not start with a value nobody can use.
  */
 @SuppressWarnings("deprecation")
 public class PasswordDecryptingPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
@@ -31,6 +35,7 @@
     private static final String PREFIX = "encrypted:";
 
     private List<String> expectedCryptedKeys;
+    private boolean failOnUndecryptable;
 
     public PasswordDecryptingPropertyPlaceholderConfigurer() {
     }
@@ -46,6 +51,26 @@
         this.expectedCryptedKeys = expectedCryptedKeys;
     }
 
+    /**
+     * @param failOnUndecryptable whether a value that cannot be decrypted is refused with an
+     *            {@link IllegalStateException} instead of being passed on unchanged; off by default
+     */
+    public void setFailOnUndecryptable(boolean failOnUndecryptable) {
+        this.failOnUndecryptable = failOnUndecryptable;
+    }
+
+    public boolean isFailOnUndecryptable() {
+        return failOnUndecryptable;
+    }
+
+    /**
+     * @param key the name of the property
+     * @param value the value of the property, possibly of the form {@code encrypted:<base64>}
+     * @return the decrypted value, or the value itself when it is not to be decrypted or, unless
+     *         {@link #setFailOnUndecryptable(boolean)} is on, when it cannot be decrypted
+     * @throws IllegalStateException when the value cannot be decrypted and
+     *             {@link #setFailOnUndecryptable(boolean)} is on
+     */
     public String convert(String key, String value) {
         if (value == null || !value.startsWith(PREFIX) || (expectedCryptedKeys != null && !expectedCryptedKeys.contains(key))) {
             return value;
@@ -57,6 +82,9 @@
                     new IvParameterSpec(data, 0, 16));
             return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException | DecoderException e) {
+            if (failOnUndecryptable) {
+                throw new IllegalStateException("The value of '" + key + "' cannot be decrypted: " + e.getMessage(), e);
+            }
             LOGGER.warn("The value of '{}' cannot be decrypted and is passed on as it is: {}", key, e.getMessage());
             return value;
         }
